The telematics statistics give each driving category a separate score property and a separate title property, and nothing in the model says which title belongs to which score. A screen that shows all categories, or points the driver to the lowest one, has to pair twelve properties by hand and can easily mismatch two. Callers should be able to go through the categories, get the score and title of each, and ask which one scored lowest. A response without any scores must not single out a category. Parsing, existing properties and already serialized objects must keep working as they do now.

`TelematicsStatistics` is a flat mapping of the JSON. Each category has an Int such as `acceleration`, which starts at 0, and a String such as `distanceTitle`, which starts empty. The only thing that ties a score to its title is the similarity of the two property names. That is enough for Gson, but it gives calling code nothing to iterate over.

The need shows as soon as a caller treats the categories alike. A list of six rows takes six score reads and six title reads, paired by hand. Because all the scores are Int and all the titles are String, the compiler accepts a row that shows the braking title next to the cornering score. Finding the lowest score means one more handwritten comparison over the same six properties. The view model receives the whole `TelematicsResponse` in `onSuccess`, so this work probably falls to it or to the screen behind it.

I want the pairing to live next to the model, once. An enum, `ScoreCategory`, names the six categories: acceleration, braking, cornering, distance, speeding and time. Two lookups, `scoreOf` and `titleOf`, map an entry to the matching property with a `when` that has no else branch. Since each `when` is used as an expression, a seventh enum entry without a score or a title does not compile. The reverse is not checked: a new score property without an enum entry goes unnoticed, so I put a comment at the top of `TelematicsStatistics` that says so.

The obvious alternative is to replace the separate properties with a list of objects that hold a score and a title. That would break code that reads the properties today, and Gson would need a custom adapter to fill such a list from flat keys. Building the list on request, next to the properties, is possible, but it needs one more class only to carry two values that the lookups already return.

Where the functions live matters more than it seems. The model classes are `Serializable` and rely on the `serialVersionUID` that Java computes from the class, and public methods are part of that computation. A member function on `TelematicsStatistics` would therefore change the computed value, and an object serialized before the change would fail to load with an `InvalidClassException`. Whether such objects are ever kept across app versions still has to be checked, but extension functions avoid the question, because they compile into a separate class. A nested enum does not enter the computation for its outer class either. I record this reason in the header comment, since otherwise someone may well move the functions into the class later.

The header also says that all three nested classes are nested so that Gson can build them through empty constructors. With an enum beside them, that count becomes wrong, so the sentence has to speak of the three model classes. The enum is not read from the JSON, and the comment should say that too.

The lowest category needs two decisions. The first is ties: `sortedBy` is stable, so the entry that comes first in `ScoreCategory` wins, and the result is predictable. The second is the empty response. A missing key keeps zero, so a `data` object without scores looks like a driver with zero in everything, and naming acceleration there would be arbitrary. `lowestScoredCategory` returns null when every score is zero. I speak of the lowest score rather than the worst category, because the model does not state that a higher number is better.

Take the scores 82 for acceleration, 64 for braking, 90 for cornering, 75 for distance, 64 for speeding and 88 for time. Today a caller gets six unrelated numbers and has to compare them itself. With the new functions, `lowestScoredCategory()` returns `BRAKING`, because it ties with `SPEEDING` at 64 and is declared earlier, and `titleOf(BRAKING)` returns `brakingTitle`. For an empty `data` object all six scores are 0, and the result is null.

One ambiguity remains. If the response holds only `speeding` with 70, the other five scores are 0 and the function returns `ACCELERATION`. Skipping zeros would hide a driver who really scored 0, which is the clearest lowest score there is. Telling the two cases apart would need nullable scores, and that changes the type that callers read, so I leave it and state in the comment on `scoreOf` that zero also stands for a missing key.

A test should give all twelve properties distinct values and check both lookups for every entry, since a swapped branch is a mistake the compiler cannot catch. It should also pin the tie between braking and speeding, the null for a fresh `TelematicsStatistics()`, and a single zero among positive scores, which must win. Parsing a small JSON sample with Gson is worth a check as well, to show that the fields are still filled as before.

@@ -1,15 +1,22 @@
 /*
  * Maps the telematics statistics response: the data key holds per-category scores and titles, plus
- * two lists whose items are the nested TelematicsData and HistoryScoreData classes. All three
- * nested classes are nested rather than inner, so Gson can build them through their empty
+ * two lists whose items are the nested TelematicsData and HistoryScoreData classes. The three
+ * model classes are nested rather than inner, so Gson can build them through their empty
  * constructors and Java serialization writes no outer reference. Every field has a default, so a
  * key missing from the JSON keeps zero, an empty string or an empty list.
+ *
+ * ScoreCategory names the categories in code and is not read from the JSON. The functions that
+ * look up a category are extensions at the end of the file, because the model classes declare no
+ * serialVersionUID: a new public member would change the computed one, and objects serialized
+ * before would no longer load.
  */
 package com.telrilor.library.model.response.telematics
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.telrilor.library.model.response.BaseResponseModel
+import com.telrilor.library.model.response.telematics.TelematicsResponse.ScoreCategory
+import com.telrilor.library.model.response.telematics.TelematicsResponse.TelematicsStatistics
 import java.io.Serializable
 
 class TelematicsResponse(): BaseResponseModel(), Serializable {
@@ -18,6 +25,9 @@
     var data = TelematicsStatistics()
 
     class TelematicsStatistics() : Serializable {
+        // Each score that has a matching title is also listed in ScoreCategory, so a new category
+        // needs an entry there as well. overallScore and totalWarning have no title and are not
+        // categories.
         @Expose
         @SerializedName("acceleration")
         var acceleration: Int = 0
@@ -78,6 +88,16 @@
         var distanceTitle = ""
     }
 
+    /** The categories that have both a score and a title in [TelematicsStatistics]. */
+    enum class ScoreCategory {
+        ACCELERATION,
+        BRAKING,
+        CORNERING,
+        DISTANCE,
+        SPEEDING,
+        TIME
+    }
+
     class TelematicsData() : Serializable {
         @Expose
         @SerializedName("miles")
@@ -110,3 +130,32 @@
         var date: String = ""
     }
 }
+
+/** Returns the score of [category]; zero also stands for a key missing from the JSON. */
+fun TelematicsStatistics.scoreOf(category: ScoreCategory): Int = when (category) {
+    ScoreCategory.ACCELERATION -> acceleration
+    ScoreCategory.BRAKING -> braking
+    ScoreCategory.CORNERING -> cornering
+    ScoreCategory.DISTANCE -> distance
+    ScoreCategory.SPEEDING -> speeding
+    ScoreCategory.TIME -> time
+}
+
+/** Returns the title that belongs to the score of [category]. */
+fun TelematicsStatistics.titleOf(category: ScoreCategory): String = when (category) {
+    ScoreCategory.ACCELERATION -> accelerationTitle
+    ScoreCategory.BRAKING -> brakingTitle
+    ScoreCategory.CORNERING -> corneringTitle
+    ScoreCategory.DISTANCE -> distanceTitle
+    ScoreCategory.SPEEDING -> speedingTitle
+    ScoreCategory.TIME -> timeTitle
+}
+
+/**
+ * Returns the category with the lowest score, on a tie the one declared first in [ScoreCategory].
+ * Returns null when every score is zero, as in a response without any scores.
+ */
+fun TelematicsStatistics.lowestScoredCategory(): ScoreCategory? {
+    val ranked = ScoreCategory.values().sortedBy { scoreOf(it) }
+    return if (ranked.all { scoreOf(it) == 0 }) null else ranked.first()
+}
